The shop feedback form forgets what the user has chosen whenever its screen is recreated, for example after a rotation or when the process is restored. The market and floor labels and the market code fall back to the values from the launch arguments. A user who picked another market and floor can then send a message naming the wrong ones. If a market or floor chooser was open at that moment, picking from it no longer reaches the form. The form should come back exactly as the user left it, and an open chooser should keep working.

Today the form's state lives in two places. One is a handful of fields filled once in initData from the arguments: title, marketCode, floor, compName and shopCode. The other is the text views themselves. initUI copies the fields into the views. From then on, the market chooser's callback updates marketCode and the market and floor labels, the floor chooser's callback updates the floor label, and goCommit reads only the views. So the labels are the truth for what gets sent, and marketCode is the truth for which market the choosers open on.

Nothing keeps that truth when the fragment is torn down and rebuilt. On recreation initData runs again and re-derives marketCode from the market name in the arguments. initUI runs again and writes the argument values back into tvMarket, tvFloor, tvShopName and etPhone. Whatever the user picked in the choosers is gone. An EditText with an id usually restores its own text, but the market and floor rows are plain labels, which probably do not. The result is a form whose typed fields may survive while its market and floor quietly revert. That is worse than losing everything, because it looks intact.

Take an example. The form opens with market name A and a floor code that maps to 2F. The user opens the market row, picks market B (the chooser reports B's code and B as the name), then opens the floor row and picks 3F. Without a rotation, goCommit would send "所在市场:B,所在楼层:3F". After a rotation under the present code, tvMarket shows A again, tvFloor shows 2F again, and marketCode is the code looked up from A. If the user submits without looking closely, the message says market A, floor 2F, and the next floor chooser lists A's floors.

The second gap is the choosers themselves. Both are added to the same container through FragmentMangerHelper.addFragment with a tag. Their listeners are attached by a setter on the instance that this fragment creates. After recreation the fragment manager probably restores the chooser instances from their tags and arguments. It cannot restore a listener object, so the restored chooser has no listener. Whatever it does with a missing listener, the pick never reaches tvMarket, tvFloor or marketCode. A user who rotates while choosing a floor ends up picking into nothing.

The fix I want has three parts. First, save the form's real state in onSaveInstanceState: marketCode plus the current text of tvMarket, tvFloor, tvShopName, etPhone and etDesc. Second, put it back in onViewStateRestored. Third, find any chooser that the fragment manager brought back and give it a fresh listener.

I use onViewStateRestored rather than reading the bundle in initData or initUI. The base class hooks take no bundle, and I would rather not guess how the base class passes one along. onViewStateRestored is a plain Fragment callback that receives the saved bundle. It runs after the view is created, and the base class probably calls initUI while creating the view. So restoring there overwrites the argument prefill, which is exactly the order I want. Its savedInstanceState is null on a first launch, so a fresh form behaves as it does today.

I considered keeping the chosen floor in the floor field and saving that instead of the label. But floor is documented as the argument value used once, and the floor callback only hands over a FloorInfo, whose name is the only getter this file already uses. goCommit sends the label anyway. So saving the displayed label is the faithful choice, and it keeps the existing comments on floor and on the floor callback true. marketCode is different: it is already a field that the market callback writes and both choosers read, so it must be saved in its own right.

To re-attach listeners, the two anonymous listeners move out of initUI into small factory methods, createMarketSelectListener and createFloorSelectListener. Their bodies stay the same. The click handlers and the restore path then build identical listeners. The tags "ChooseMarketFragment" and "ChooseMarketFloorFragment" become constants, so the string used to add a chooser is guaranteed to be the one used to find it again. The values do not change, so anything else that looks these fragments up by tag still finds them.

The lookup calls fm.findFragmentByTag and checks the result with instanceof before casting. That way I never have to name which Fragment class fm hands back, and a missing chooser, or a different fragment under the tag, is simply skipped. The re-attach runs whenever there is a saved bundle, before the binding check, because it does not touch the views. The listeners only use binding when they fire, and by then the view exists.

For the edge cases: if binding is null when state is saved, for instance because the view is already gone, I still save marketCode and skip the texts. A later restore then leaves the argument prefill in place for those views, which is today's behaviour and no worse. Each text is restored only if its key is present, through a small restoreText helper that takes a TextView. That covers both the labels and the EditText fields, since EditText is a TextView. An empty saved label, for example an empty note, is restored as empty rather than skipped, because the key exists. That is correct: the user left it empty. The title bar keeps showing the argument market name, as it does today after a chooser pick, so I leave initTitle alone.

The order of operations matters in one case. If the user rotates while the market chooser is open, the restored chooser gets a listener that writes into the restored form. A pick made after the rotation then lands on top of the restored state and updates marketCode, as it would have before the rotation. A pick in the floor chooser likewise updates the restored tvFloor.

Nothing a caller sees changes. newInstance still takes the same Bundle. The activity still adds this fragment the same way with getIntent().getExtras(), and the argument keys are read exactly as before. goCommit, its validation, its toasts and the message format are untouched. So is the floor handling when a new market has no floors, which keeps the old label as the existing comment says. The new bundle keys live only in the saved instance state, not in anything sent to the server.

With the change, the example plays out as follows. After picking B and 3F and rotating, onSaveInstanceState stores B's code, "B", "3F", the shop name, the phone and the note. initUI briefly writes A and 2F. onViewStateRestored then puts back B, 3F and B's code, so the floor chooser opens on B's floors and submit sends "所在市场:B,所在楼层:3F". If the rotation happens while the floor chooser is open, that chooser gets a new floor listener, and picking 4F sets tvFloor to 4F as before.

A test should pin down three things. It should pick a market and floor, recreate the fragment, and check that tvMarket, tvFloor and the marketCode passed to the next chooser keep the picks. It should recreate with a chooser on top and check that a pick still updates the form. And it should check that a first launch with no saved state still shows the argument values.

@@ -5,11 +5,15 @@
  * ChooseMarketFragment and ChooseMarketFloorFragment in the same container, and their callbacks
  * write back into the form's text views. The submit button runs goCommit, which validates the
  * form, builds the message from what the form shows, and sends it through OpinionManager.
+ * When the fragment is recreated, the form's texts and the chosen market code are saved and put
+ * back over the argument prefill, and choosers restored by the fragment manager get their
+ * listeners again.
  */
 package com.midarel.physical.market.ui.feedback;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.midarel.lib.ui.base.viewbinding.SimpleTitleViewBindingFragment;
 import com.midarel.lib.ui.common.OnMultiClickListener;
@@ -24,10 +28,20 @@
 
 public class CompFeedbackFragment extends SimpleTitleViewBindingFragment<PhysicalMarketActivityCompFeedbackBinding> {
 
+    private static final String TAG_CHOOSE_MARKET = "ChooseMarketFragment";
+    private static final String TAG_CHOOSE_FLOOR = "ChooseMarketFloorFragment";
+    private static final String STATE_MARKET_CODE = "state_market_code";
+    private static final String STATE_MARKET_NAME = "state_market_name";
+    private static final String STATE_FLOOR_NAME = "state_floor_name";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DESC = "state_desc";
+
     private String title;
     /**
      * Stored as a string and replaced by the market chooser's callback. Both choosers receive it,
-     * so it decides which market is highlighted and which floors are listed.
+     * so it decides which market is highlighted and which floors are listed. It is saved with the
+     * instance state so that a recreated form keeps the chosen market.
      */
     private String marketCode;
     /**
@@ -59,6 +73,62 @@
         CompFeedbackFragment fragment = new CompFeedbackFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET_CODE, marketCode);
+        if (binding == null) {
+            return;
+        }
+        // Saves what the form shows, since goCommit sends exactly these texts.
+        outState.putString(STATE_MARKET_NAME, binding.tvMarket.getText().toString());
+        outState.putString(STATE_FLOOR_NAME, binding.tvFloor.getText().toString());
+        outState.putString(STATE_SHOP_NAME, binding.tvShopName.getText().toString());
+        outState.putString(STATE_PHONE, binding.etPhone.getText().toString());
+        outState.putString(STATE_DESC, binding.etDesc.getText().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MARKET_CODE)) {
+            marketCode = savedInstanceState.getString(STATE_MARKET_CODE);
+        }
+        reattachChooserListeners();
+        if (binding == null) {
+            return;
+        }
+        // Called after the view has been created and prefilled by initUI, so the saved values
+        // replace the ones taken from the arguments.
+        restoreText(binding.tvMarket, savedInstanceState, STATE_MARKET_NAME);
+        restoreText(binding.tvFloor, savedInstanceState, STATE_FLOOR_NAME);
+        restoreText(binding.tvShopName, savedInstanceState, STATE_SHOP_NAME);
+        restoreText(binding.etPhone, savedInstanceState, STATE_PHONE);
+        restoreText(binding.etDesc, savedInstanceState, STATE_DESC);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
+    /**
+     * Choosers restored by the fragment manager come back without the listener set on them, so
+     * picks made in them would never reach this form.
+     */
+    private void reattachChooserListeners() {
+        if (fm.findFragmentByTag(TAG_CHOOSE_MARKET) instanceof ChooseMarketFragment) {
+            ((ChooseMarketFragment) fm.findFragmentByTag(TAG_CHOOSE_MARKET)).setMarketSelectListener(createMarketSelectListener());
+        }
+        if (fm.findFragmentByTag(TAG_CHOOSE_FLOOR) instanceof ChooseMarketFloorFragment) {
+            ((ChooseMarketFloorFragment) fm.findFragmentByTag(TAG_CHOOSE_FLOOR)).setFloorSelectListener(createFloorSelectListener());
+        }
     }
 
 
@@ -127,20 +197,8 @@
                 Bundle args = new Bundle();
                 args.putString("marketCode", marketCode);
                 ChooseMarketFragment chooseMarketFragment = ChooseMarketFragment.newInstance(args);
-                chooseMarketFragment.setMarketSelectListener(new ChooseMarketFragment.MarketSelectListener() {
-                    @Override
-                    public void onSelect(String code, String name) {
-                        // Stores the new code so that the next floor chooser lists that market's
-                        // floors. It also moves the floor label to the new market's first floor
-                        // when that market has any floors; otherwise the old label stays.
-                        marketCode = code;
-                        binding.tvMarket.setText(name);
-                        if (MarketDetailInfo.getFloorListByMarketCode(marketCode) != null && !MarketDetailInfo.getFloorListByMarketCode(marketCode).isEmpty()) {
-                            binding.tvFloor.setText(MarketDetailInfo.getFloorListByMarketCode(marketCode).get(0).getFloorName());
-                        }
-                    }
-                });
-                FragmentMangerHelper.addFragment(fm, R.id.main, chooseMarketFragment, "ChooseMarketFragment", "ChooseMarketFragment");
+                chooseMarketFragment.setMarketSelectListener(createMarketSelectListener());
+                FragmentMangerHelper.addFragment(fm, R.id.main, chooseMarketFragment, TAG_CHOOSE_MARKET, TAG_CHOOSE_MARKET);
 
             }
         });
@@ -150,17 +208,37 @@
                 Bundle args = new Bundle();
                 args.putString("marketCode", marketCode);
                 ChooseMarketFloorFragment chooseMarketFloorFragment = ChooseMarketFloorFragment.newInstance(args);
-                chooseMarketFloorFragment.setFloorSelectListener(new ChooseMarketFloorFragment.FloorSelectListener() {
-                    @Override
-                    public void onSelect(MarketDetailInfo.FloorInfo bean) {
-                        // Only the label changes, which is enough because goCommit reads the
-                        // label.
-                        binding.tvFloor.setText(bean.getFloorName());
-                    }
-                });
-                FragmentMangerHelper.addFragment(fm, R.id.main, chooseMarketFloorFragment, "ChooseMarketFloorFragment", "ChooseMarketFloorFragment");
-            }
-        });
-
+                chooseMarketFloorFragment.setFloorSelectListener(createFloorSelectListener());
+                FragmentMangerHelper.addFragment(fm, R.id.main, chooseMarketFloorFragment, TAG_CHOOSE_FLOOR, TAG_CHOOSE_FLOOR);
+            }
+        });
+
+    }
+
+    private ChooseMarketFragment.MarketSelectListener createMarketSelectListener() {
+        return new ChooseMarketFragment.MarketSelectListener() {
+            @Override
+            public void onSelect(String code, String name) {
+                // Stores the new code so that the next floor chooser lists that market's
+                // floors. It also moves the floor label to the new market's first floor
+                // when that market has any floors; otherwise the old label stays.
+                marketCode = code;
+                binding.tvMarket.setText(name);
+                if (MarketDetailInfo.getFloorListByMarketCode(marketCode) != null && !MarketDetailInfo.getFloorListByMarketCode(marketCode).isEmpty()) {
+                    binding.tvFloor.setText(MarketDetailInfo.getFloorListByMarketCode(marketCode).get(0).getFloorName());
+                }
+            }
+        };
+    }
+
+    private ChooseMarketFloorFragment.FloorSelectListener createFloorSelectListener() {
+        return new ChooseMarketFloorFragment.FloorSelectListener() {
+            @Override
+            public void onSelect(MarketDetailInfo.FloorInfo bean) {
+                // Only the label changes, which is enough because goCommit reads the
+                // label.
+                binding.tvFloor.setText(bean.getFloorName());
+            }
+        };
     }
 }
